The time-shift request URL is built by gluing the configured host setting directly onto the request path. If the host is entered without a trailing '/', the channel record request points at a wrong address, for example ".../apiGetChannelRecord". Stray whitespace, doubled slashes or a fixed query string in the setting break it the same way. The URL should come out right whether or not the setting ends with a slash, so that configuring the server is not fragile. Settings that already end with '/' must keep producing the same URL as today.

Today `createRequest` passes `getHostUrl() + url` straight into the `BeanJsonRequest` constructor. The comment above that line already admits the weakness: no separator is added, so the host setting has to end with '/' for `GetChannelRecord` to become a path segment. Nothing enforces or repairs that. A setting typed as scheme://server/api produces scheme://server/apiGetChannelRecord, and the server will most likely answer with a not-found page. The JSON parsing into `TimeShiftRespBean` then fails.

`getHostUrl` returns the raw value from `SettingDao.getDao().getKeyValue(ConfigType.KEY_TIMESHIFT_HOST, "")`. Trailing or leading spaces from manual input, which are common for a value typed into a settings screen, end up in the URL unchanged. So do several trailing slashes. A setting that carries a fixed query string also fails: with scheme://server/api/?key=1 the path is appended after the query and becomes part of the parameter value.

What I want is a single place that joins a base URL and a sub-path with exactly one '/', independent of how the setting is written. I considered just checking `endsWith("/")` in `createRequest` and adding a slash when it is missing. That fixes the most common case, but not whitespace, multiple slashes or a query in the host. It also leaves the joining logic inline, where no test can reach it. So I am pulling it out into a small static method, `buildRequestUrl(host, path)`. It is package-private so that a unit test in the same package can call it directly, without `SettingDao` or a request queue.

The joining works like this. The path is trimmed and its leading slashes are removed. If the host is empty, the result is only the path, which is exactly today's behaviour: "" + "GetChannelRecord" gives "GetChannelRecord", and the new method gives the same. Otherwise I split the host at the first '?' into a base part and a query part. I remove the trailing slashes from the base and put it back together as base, '/', path and then the query.

Removing trailing slashes needs one guard. A host that consists only of scheme and "://" must not be cut down to "http:". So the helper never trims back past the position just after the first "://". For a host like "http://" the value stays unchanged, and the result is "http:///GetChannelRecord", not "http://GetChannelRecord" as today. That setting is broken anyway.

Example one, a setting without a trailing slash, of the form scheme://server/api. Currently: scheme://server/apiGetChannelRecord. With the new code: scheme://server/api/GetChannelRecord.

Example two, a correctly formatted setting scheme://server/api/. Currently it produces scheme://server/api/GetChannelRecord. The new code strips the one trailing slash and adds exactly one back, so the result is identical. Existing installations that follow the old rule therefore see no difference, and that is the most important compatibility requirement. The caller in the helper that builds the channel record request, attaches parameters and queues it keeps working with the same signatures.

Example three, with whitespace and doubled slashes: "  scheme://server/api//  " currently yields a URL with spaces inside it. With the new code it gives scheme://server/api/GetChannelRecord, because `getHostUrl` now trims the value and the trailing slashes are collapsed. With a query, scheme://server/api?key=1 becomes scheme://server/api/GetChannelRecord?key=1.

Parameters that `addRequestParams` adds to a GET request are then probably appended by NoHttp with '&' when the URL already contains a '?'. That would still have to be checked in the library, but it is the usual behaviour. Without a query in the host, nothing changes for the parameters anyway.

Edge cases worth noting. If `getKeyValue` ever returns null despite the default, `getHostUrl` now yields "" instead of concatenating "null" into the URL. Beyond that I leave no stock null handling in place. A null path, which `createRequest` never passes today, is treated as empty. If the path is empty, the result is the base with a trailing slash plus the query. A fragment ('#') in the host is not handled separately, because it would not make sense in a request URL. I am adding a constant `PATH_SEPARATOR` so that the character is not spread across three methods as a literal.

Besides the new methods, I have to rewrite the comment in `createRequest`. It says the host setting must end with '/', which is no longer true. The comment in `getHostUrl` gets a note about the trimming. The order of the request settings (cache mode, retry count, header) stays the same, as do the tag and the public methods.

A test should pin down `buildRequestUrl` for these cases. A host with and without a trailing slash must give the same URL. Multiple slashes on both sides must collapse to exactly one. An empty host must return only the path. A host with a query must keep the query after the path. A host that is only the scheme must not be cut into the "://" part.

@@ -22,6 +22,11 @@
  * 电视回看网络请求管理类
  */
 public class TimeShiftHttpRequestManager extends BaseHttpRequestManager {
+
+    /**
+     * 路径分隔符
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     private TimeShiftHttpRequestManager() {
     }
@@ -50,8 +55,31 @@
      */
     private String getHostUrl() {
         // Read each time a request is created, so a changed host setting applies to the next
-        // request. It falls back to an empty string.
-        return SettingDao.getDao().getKeyValue(ConfigType.KEY_TIMESHIFT_HOST, "");
+        // request. It falls back to an empty string, and surrounding whitespace is dropped.
+        String host = SettingDao.getDao().getKeyValue(ConfigType.KEY_TIMESHIFT_HOST, "");
+        return host == null ? "" : host.trim();
+    }
+
+    /**
+     * 拼接请求地址
+     *
+     * @param host 服务器域名，结尾可带或不带'/'，可带查询参数
+     * @param path 不带域名的子请求路径
+     * @return 完整的请求地址
+     */
+    static String buildRequestUrl(String host, String path) {
+        String subPath = trimLeadingSeparators(path == null ? "" : path.trim());
+        if (host == null || host.length() == 0) {
+            return subPath;
+        }
+        String base = host;
+        String query = "";
+        int queryStart = host.indexOf('?');
+        if (queryStart >= 0) {
+            base = host.substring(0, queryStart);
+            query = host.substring(queryStart);
+        }
+        return trimTrailingSeparators(base) + PATH_SEPARATOR + subPath + query;
     }
 
     /**
@@ -61,10 +89,10 @@
      * @return request
      */
     private Request<TimeShiftRespBean> createRequest(String url) {
-        // The URL is the host plus the path with no separator added, so for GetChannelRecord to
-        // form a path the host setting must end with '/'. Each request skips the cache, retries
-        // twice on failure and asks for gzip or deflate encoding.
-        Request<TimeShiftRespBean> request = new BeanJsonRequest<>(getHostUrl() + url, RequestMethod.GET, TimeShiftRespBean.class);
+        // The URL joins the host and the path with exactly one '/', whether or not the host
+        // setting ends with one, and keeps any query string of the host after the path. Each
+        // request skips the cache, retries twice on failure and asks for gzip or deflate encoding.
+        Request<TimeShiftRespBean> request = new BeanJsonRequest<>(buildRequestUrl(getHostUrl(), url), RequestMethod.GET, TimeShiftRespBean.class);
         // 不使用缓存
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         // 设置请求失败重试2次
@@ -115,4 +143,34 @@
     public Request<TimeShiftRespBean> createGetChannelRecordRequest() {
         return createRequest("GetChannelRecord");
     }
+
+    /**
+     * 去掉结尾的'/'，但不截断"://"
+     *
+     * @param value 地址
+     * @return 去掉结尾'/'后的地址
+     */
+    private static String trimTrailingSeparators(String value) {
+        int schemeEnd = value.indexOf("://");
+        int minEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = value.length();
+        while (end > minEnd && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * 去掉开头的'/'
+     *
+     * @param value 路径
+     * @return 去掉开头'/'后的路径
+     */
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
